Sampling a spring whose angular frequency is zero only works when the damping ratio is exactly 1. With any other ordinary ratio, both position and velocity come back as NaN, even if the value already rests at its target. Without stiffness nothing pulls on the value, so it should simply carry on at its starting velocity, whatever the damping ratio. The three damping cases also each spell out their own position and velocity maths, which makes them drift apart easily; please bring that together. Springs with a non-zero frequency must keep their present motion, give or take float rounding.

The solver picks one of three closed forms by comparing f4, the damping ratio, with 1. Two of them divide by a quantity proportional to the angular frequency d3. Above 1, d8 is divided by d6 - d7, which is minus twice sqrt. Below 1, d14 is multiplied by 1.0d / sqrt2, and sqrt2 is a root times d3. When d3 is zero both divisors are zero, and the infinity or NaN that results spreads into d5 and exp. The critically damped form has no division, so it handles the same input without trouble.

Take a zero frequency, a damping ratio of 0.5, a displacement of 2, a velocity of 4 and half a second of time. Today sqrt2 is 0, d14 becomes infinite, and Math.sin(d17) is 0, so their product is NaN and so are both results. With a velocity of 0 it is no better, because d14 is already 0 times infinity. Set the ratio to 1 and the same start gives a displacement of 4 and a velocity of 4, which is plain coasting and the right answer. With no stiffness the damping term, which is the ratio times the frequency, disappears as well, so the ratio should not matter at all.

This input is plausible from the caller's side: SpringAnimationSpec sets angularFrequency to the square root of a stiffness and sets dampingRatio independently. I still have to check whether a stiffness of zero is rejected before it gets there. Even if it is, the field is public, and a result that is finite for one ratio and NaN for its neighbours is a poor contract for a solver.

The smallest repair would be an early return for zero frequency, but that adds a fourth copy of the position and velocity formulas to three that already differ in shape. The forms are really one solution. Position is the starting displacement times one function of time, plus the starting velocity corrected for decay times another. Velocity is a second mix of the same two functions. So I let each branch compute only those two weights, cosTerm and sinTerm, and write the mix once after the branches. The critically damped weights are exp(d4 * d) and that value times d. At zero frequency they become 1 and d, which is exactly coasting, so that branch can take the zero case for every ratio.

The overdamped branch needs some care. Its weights are a hyperbolic cosine and sine times a decay, and calling Math.cosh directly would overflow at long times and then meet a decay of zero. Building them from the two decaying exponentials avoids that, since both exponents are negative for a positive frequency and a ratio above 1. It also means each exponential is evaluated once, where the branch now evaluates each of them twice.

To check that ordinary motion survives, I use a frequency of 10, a ratio of 1.25, a displacement of 1, no velocity and a tenth of a second. The roots d6 and d7 are -20 and -5. Today d8 is 4/3 and d9 is -1/3, giving a position of about 0.7636 and a velocity of about -3.141. The weights are about 0.3709 and 0.03141, and the shared mix gives 0.3709 + 12.5 × 0.03141, again about 0.7636, and -100 × 0.03141, again about -3.141. The arithmetic runs in a different order, so the last bit of a float may differ. The worked example beside the critical form keeps its numbers, but its velocity now comes from a single product, so that comment has to follow.

Tests should pin zero frequency at ratios below, at and above 1, both coasting and at rest, and compare each regime with known values within a small tolerance. A sample at time zero should return the starting state, and a very long overdamped sample should settle at the target without NaN. The packing of the two floats stays as it is. One thing to look at afterwards is whatever the caller does with the frequency and ratio it reads back: a coasting value never settles, so any duration it derives from them probably needs its own answer for zero stiffness.

@@ -6,6 +6,7 @@
 
 public final class SpringSolver {
     public float target;
+    // In radians per second. Zero leaves no spring or damping force, so the value coasts.
     public double angularFrequency;
     public float dampingRatio;
 
@@ -18,40 +19,36 @@
         double d2 = (double) f4 * f4;
         double d3 = this.angularFrequency;
         double d4 = (-f4) * d3;
-        double d5;
-        double exp;
+        // Weights of the starting displacement and speed at time d, with the decay already included.
+        double cosTerm;
+        double sinTerm;
         // A damping ratio above 1 uses two real exponential roots, exactly 1 the critically damped
-        // form, and below 1 a decaying sine-cosine with frequency ω√(1−ζ²).
-        if (f4 > 1.0f) {
+        // form, and below 1 a decaying sine-cosine with frequency ω√(1−ζ²). A zero angular
+        // frequency also takes the critically damped form, as the other two would divide by zero.
+        if (f4 > 1.0f && d3 != 0.0d) {
             double sqrt = Math.sqrt(d2 - 1.0d) * d3;
             double d6 = (-sqrt) + d4;
             double d7 = d4 + sqrt;
-            double d8 = ((d6 * f3) - f2) / (d6 - d7);
-            double d9 = f3 - d8;
-            double exp2 = (Math.exp(d6 * d) * d9) + (Math.exp(d7 * d) * d8);
-            exp = (Math.exp(d6 * d) * (d6 * d9)) + (Math.exp(d7 * d) * (d8 * d7));
-            d5 = exp2;
-        } else if (f4 == 1.0f) {
+            double exp1 = Math.exp(d6 * d);
+            double exp2 = Math.exp(d7 * d);
+            cosTerm = (exp1 + exp2) / 2.0d;
+            sinTerm = (exp2 - exp1) / (d7 - d6);
+        } else if (f4 == 1.0f || d3 == 0.0d) {
             // Example: ω = 10, displacement 1, velocity 0, j = 16 give e^−0.16 ≈ 0.852, position ≈
-            // 0.852 × 1.16 ≈ 0.988 and velocity ≈ 8.52 − 9.88 ≈ −1.36.
-            double d10 = d3 * f3;
-            double d11 = f2 + d10;
-            double d12 = -d3;
-            double d13 = (d11 * d) + f3;
-            double exp3 = Math.exp(d * d12) * d13;
-            double exp4 = Math.exp(d * d12) * d13 * (-d3);
-            exp = (Math.exp(d12 * d) * d11) + exp4;
-            d5 = exp3;
+            // 0.852 × 1.16 ≈ 0.988 and velocity ≈ −100 × 0.852 × 0.016 ≈ −1.36.
+            cosTerm = Math.exp(d4 * d);
+            sinTerm = cosTerm * d;
         } else {
             double sqrt2 = Math.sqrt(1.0d - d2) * d3;
-            double d14 = (((-d4) * f3) + f2) * (1.0d / sqrt2);
-            double d15 = f3;
             double d17 = sqrt2 * d;
             double d18 = d * d4;
-            double exp5 = Math.exp(d18) * ((Math.sin(d17) * d14) + (Math.cos(d17) * d15));
-            exp = (((Math.cos(d17) * (sqrt2 * d14)) + (Math.sin(d17) * ((-sqrt2) * d15))) * Math.exp(d18)) + (d4 * exp5);
-            d5 = exp5;
+            double exp3 = Math.exp(d18);
+            cosTerm = exp3 * Math.cos(d17);
+            sinTerm = (exp3 * Math.sin(d17)) / sqrt2;
         }
+        // Displacement, then velocity as its derivative; both hold for every branch above.
+        double d5 = (cosTerm * f3) + (sinTerm * (f2 - (d4 * f3)));
+        double exp = (cosTerm * f2) + (sinTerm * ((d4 * f2) - (d3 * d3 * f3)));
         // Position is shifted back by target. The velocity bits are masked to 32 so their sign
         // extension cannot overwrite the position half.
         long floatToRawIntBits = Float.floatToRawIntBits((float) (d5 + this.target));
